When discovery of a single device fails, the error log says only "Exception when discover single device" with the exception text, and the stack trace goes to standard error instead of the log. The log entry should name the device and carry the stack trace. A device that vanished mid-discovery should be reported too, not skipped silently.

Right now `discover` wraps all probing and persisting in one try block. Its catch calls `e.printStackTrace()` and then logs "Exception when discover single device:" plus the exception. The log line has no device id or IP. The stack trace bypasses slf4j and goes to stderr, so it never reaches the configured log appender. Discovery often runs in a background thread, one device at a time. A log entry like that cannot be tied back to the device that failed.

The second gap is in `udpateDevice`. When `dao.findById` returns null, the method does nothing. Any discovered status, name or MAC is dropped with no trace. That behaviour is intended, since deleted devices must not be written back, but it should be visible in the log.

In the catch block I pass the exception to `logger.error` as the throwable argument, so the stack trace lands in the log, and I drop `printStackTrace`. Both `device` and `ip` are declared before the try, so the message can include `device.getId()` and `ip`. I keep the catch-and-swallow behaviour, so callers see no new exceptions. I update the comment above the catch so it stays accurate. I considered recording which probing stage failed, but that would mean threading a stage variable through the whole method. The device identity plus the full stack trace already locate the failure.

In `udpateDevice` I add an else branch that logs a warning with the id and IP, and I extend the method's doc comment to say so. The update path itself does not change.

For a device with id 42 and IP 10.0.0.5 that hits a NullPointerException, the current code logs "Exception when discover single device:java.lang.NullPointerException" and prints the trace to stderr. With the new lines it logs "Exception when discovering device id=42, ip=10.0.0.5: java.lang.NullPointerException" with the trace attached, and nothing goes to stderr. A test should check that the thrown exception is still swallowed, and that a missing row produces no `dao.update` call and one warning.

@@ -118,20 +118,24 @@
 
 		} catch (Exception e) {
 			// Failures are logged and swallowed, so nothing after the failing step is persisted.
-			e.printStackTrace();
-			logger.error("Exception when discover single device:" + e);
+			// The device id, IP and stack trace go to the log.
+			logger.error("Exception when discovering device id=" + device.getId()
+					+ ", ip=" + ip + ": " + e, e);
 		}
 	}
 
 	/**
 	 * Looks the device up by id first so that a device deleted during discovery is not written
-	 * back.
+	 * back. A discarded result is logged as a warning.
 	 */
 	private void udpateDevice(Device device) {
 		Device devInDb = dao.findById(Device.class, device.getId());
 		if (devInDb != null) {
 			//only update when device still exists
 			dao.update(device);
+		} else {
+			logger.warn("Device id=" + device.getId() + ", ip=" + device.getDeviceIp()
+					+ " no longer exists, discovery result is discarded");
 		}
 	}
 
